WorkDataBean carries this period's figures next to last period's, but it offers no answer to the question the pair exists for: how far did the figure move? Every screen has to subtract for itself and decide alone what to do when last period is zero. For attendance count, unattended count, average driver mileage and average driver time, let the bean report the signed change since last period, both as an amount and as a percentage. A zero last period should give a recognisable "no percentage" result, never an infinite or invented one. Existing accessors and the bean's properties stay as they are.

The bean stores two periods side by side. There is lastAttendanceNumber and lastUnattendedNumber for the counts, and avgLastDriverMileage and avgLastDriverTime for the averages. Each has a plain getter and setter, and the header says outright that there is no logic between them. So the bean holds both halves of a comparison and never makes it. A caller that wants to know the movement gets two numbers and has to do the rest.

That work does happen outside. The month and week adapters both test getAttendanceNumber() against getLastAttendanceNumber(), and the week one does the same for the unattended pair. A plain greater-than test tells them the direction and nothing else. As soon as a screen wants to say by how much, it needs the subtraction, and a percentage brings a division whose divisor can easily be zero.

The zero is the awkward part. The header states that numeric fields start as zero, so a last-period figure that never arrived looks exactly like a last period in which nothing happened. Dividing by it in doubles does not throw. It quietly gives Infinity when the current figure is positive, and NaN when both are zero. Text built from that would show nonsense to a user, and each screen would have to remember the guard by itself.

I therefore want the comparison to live on the bean, where both operands already are. Each of the four pairs gets an amount and a percentage: attendanceChange() and attendanceChangePercent(), the same for unattended, and avgDriverMileageChange() and avgDriverTimeChange() with their percentages. The sign always means the same thing, current minus last, so a positive value is a rise and a negative one a fall.

For the averages I compare avgCurrentDriverMileage with avgLastDriverMileage, and avgCurrentDriverTime with avgLastDriverTime. The names pair up as current and last, which makes them the natural operands. The bean also has avgDriverMileage and avgDriverTime, and nothing in their names says which period they cover, so comparing those with a last-period value would be a guess. The comments on the new methods say which two figures are used.

Take attendance of 12 this period and 10 last period. Today the bean gives back 12 and 10 and the caller works out the rest. With the new methods attendanceChange() gives 2 and attendanceChangePercent() gives 20.0. For unattended counts of 6 against 8, unattendedChange() gives -2 and the percentage is -25.0. For an average mileage of 52.5 against 50.0, the amount is 2.5 and the percentage 5.0.

Now take attendance of 5 with no last-period value set. The getters return 5 and 0 today, and a caller that divides by hand in doubles ends up with Infinity. The new amount is 5, which is still a truthful subtraction. The percentage is Double.NaN, meaning there is no base to measure from. With 0 and 0 the amount is 0 and the percentage is again NaN, because the rule looks only at the last-period figure.

I considered returning 0 for the missing percentage, since zero is the default for every numeric field in the bean. It would read as "no change", which is plainly wrong for a move from 0 to 5. Returning 100 would be just as invented. A nullable Double would say it honestly, but it risks an unboxing failure in any caller that assigns it to a double. NaN keeps the return type primitive, and Double.isNaN is a simple test for a screen that wants to print a dash.

The zero rule should exist once, so all four percentage methods go through one private helper, changePercent(double current, double last). The int counts widen to double on the way in, which avoids integer division cutting 2 / 10 down to 0. The helper multiplies by 100 before it divides, so the example above is 200 / 10 and comes out as exactly 20.0. The amounts for the counts stay int, because a difference of whole counts is a whole count.

The method names leave out the get prefix on purpose. If the bean is ever written or read by something that discovers properties through getters, a method called getAttendanceChange() would show up as a new property with no setter behind it. That would alter what goes out for a purely derived number. Named this way, the methods stay out of such discovery, and since no field is introduced, a mapper that works from fields finds nothing new either.

One further point still has to be checked. If instances are passed around with Java serialization and the class relies on its computed version id, then new non-private methods change that id. Handing an object between screens within one run of the app is unaffected. A copy written to disk by an earlier build would no longer load, so before this goes out it is worth confirming that nobody keeps such copies.

Storing the differences as fields and updating them in the setters would be the other way to do it. I rule it out because the order of the setter calls would then matter, and a mapper that fills fields directly would skip the update altogether. Working the value out on each call costs one subtraction, or one small division, and can never disagree with the two figures it comes from. It also leaves every existing setter as simple as it is now.

The mileage and time amounts are ordinary double arithmetic, so some inputs will leave a tiny tail in the last digits. I do not round in the bean, because how many decimals to show belongs to the screen, and a rounded amount could disagree with the raw figures beside it. The comments need to follow as well. The header has to mention that some methods now derive values, and the note above the last-period fields should explain what a zero there means for a percentage.

A test should fix the sign and the zero rule above all. Attendance of 12 against 10 gives 2 and 20.0, and unattended 6 against 8 gives -2 and -25.0. An average time of 3.5 against 4.0 gives -0.5 and -12.5. A fresh bean gives 0 for every amount and NaN for every percentage, and a current value of 5 over an unset last gives 5 and NaN. One more case should set avgDriverMileage alone and see that the mileage change stays 0.0, which pins down which pair is compared.

@@ -4,6 +4,10 @@
  * getter and setter, with no logic between them, so the getter returns whatever the setter
  * received. String fields start as "" and numeric fields as zero, so a partly filled bean reads as
  * empty text and 0 rather than null. The drivers list starts as an empty ArrayList.
+ *
+ * The ...Change() and ...ChangePercent() methods compare this period with the last one. They are
+ * worked out from the fields on every call and store nothing. They carry no "get" prefix, so they
+ * do not count as bean properties.
  */
 package com.obravik.network_library.model;
 
@@ -56,6 +60,8 @@
     /**
      * These are the average and last-period counterparts of the counts above. The attendance and
      * unattended ones are ints, so they hold whole numbers only.
+     * A last-period figure that was never set reads as 0, just like a real zero, so the percentage
+     * methods treat 0 as "nothing to compare with".
      */
     private int avgAttendanceNumber;
     private int lastAttendanceNumber;
@@ -114,6 +120,22 @@
         this.avgLastDriverMileage = avgLastDriverMileage;
     }
 
+    /**
+     * Current average mileage minus last period's average mileage. Positive means it went up,
+     * negative means it went down. The result is not rounded.
+     */
+    public double avgDriverMileageChange() {
+        return avgCurrentDriverMileage - avgLastDriverMileage;
+    }
+
+    /**
+     * The same change as a percentage of last period's average mileage, so 5.0 means 5% more.
+     * Returns Double.NaN when last period's figure is 0.
+     */
+    public double avgDriverMileageChangePercent() {
+        return changePercent(avgCurrentDriverMileage, avgLastDriverMileage);
+    }
+
     public double getAvgLastDriverTime() {
         return avgLastDriverTime;
     }
@@ -122,6 +144,23 @@
         this.avgLastDriverTime = avgLastDriverTime;
     }
 
+    /**
+     * Current average driving time minus last period's average driving time, in the unit the two
+     * figures arrive in. Positive means it went up, negative means it went down. The result is not
+     * rounded.
+     */
+    public double avgDriverTimeChange() {
+        return avgCurrentDriverTime - avgLastDriverTime;
+    }
+
+    /**
+     * The same change as a percentage of last period's average driving time. Returns Double.NaN
+     * when last period's figure is 0.
+     */
+    public double avgDriverTimeChangePercent() {
+        return changePercent(avgCurrentDriverTime, avgLastDriverTime);
+    }
+
     public int getLastAttendanceNumber() {
         return lastAttendanceNumber;
     }
@@ -130,6 +169,22 @@
         this.lastAttendanceNumber = lastAttendanceNumber;
     }
 
+    /**
+     * Attendance count of this period minus that of the last one. Positive means more attendance,
+     * negative means less.
+     */
+    public int attendanceChange() {
+        return attendanceNumber - lastAttendanceNumber;
+    }
+
+    /**
+     * The same change as a percentage of last period's attendance count, so 12 after 10 gives
+     * 20.0. Returns Double.NaN when last period's count is 0.
+     */
+    public double attendanceChangePercent() {
+        return changePercent(attendanceNumber, lastAttendanceNumber);
+    }
+
     public int getLastUnattendedNumber() {
         return lastUnattendedNumber;
     }
@@ -138,6 +193,34 @@
         this.lastUnattendedNumber = lastUnattendedNumber;
     }
 
+    /**
+     * Unattended count of this period minus that of the last one. Positive means the vehicle went
+     * unattended more often, negative means less often.
+     */
+    public int unattendedChange() {
+        return unattendedNumber - lastUnattendedNumber;
+    }
+
+    /**
+     * The same change as a percentage of last period's unattended count, so 6 after 8 gives
+     * -25.0. Returns Double.NaN when last period's count is 0.
+     */
+    public double unattendedChangePercent() {
+        return changePercent(unattendedNumber, lastUnattendedNumber);
+    }
+
+    /**
+     * Shared by all the percentage methods, so they agree on what a last period of 0 means. There
+     * is no base to measure from then, and NaN says so where 0 would read as "no change". Callers
+     * can test for it with Double.isNaN.
+     */
+    private static double changePercent(double current, double last) {
+        if (last == 0) {
+            return Double.NaN;
+        }
+        return (current - last) * 100 / last;
+    }
+
     public int getAvgAttendanceNumber() {
         return avgAttendanceNumber;
     }
